The trinket capability can save and load only the built-in TrinketItemHandler. The player Provider always creates one itself, and the registered storage casts every instance to that class. A different ITrinketItemHandler, such as an addon's handler with other rules, cannot be attached to a player. Handed to the storage, it fails with an unexplained ClassCastException. Players should be able to carry any handler that can serialize itself to a compound tag. Unsupported handlers should be rejected with a clear message. The default handler and its saved data must stay exactly as today.

Today the storage registered for ITrinketItemHandler casts its instance straight to TrinketItemHandler in both writeNBT and readNBT. The comment above it admits that this limits saving and loading to that one implementation. The player Provider has the same limit. Its field is a TrinketItemHandler that it builds itself, and serializeNBT and deserializeNBT call that class's own methods. So although the capability is declared over the interface, nothing can put another implementation behind it. A handler that reaches the storage anyway fails with a bare ClassCastException that says nothing about what is supported.

The goal is to keep the interface-typed capability and support any handler that can save itself. Forge already has the contract for that, INBTSerializable. The Provider's own methods already work in NBTTagCompound, so a handler qualifies when it implements INBTSerializable and writes a compound. TrinketItemHandler keeps its own branch, checked first, so the default path calls exactly what it calls now. I infer that TrinketItemHandler probably implements INBTSerializable as well, but I do not want the default path to depend on that guess.

I could route the Provider through the capability, calling writeNBT and readNBT on CAPABILITY_TRINKETS. That would tie player saving to the injected field being set, which it is only after register has run. Instead I put the logic in two private static helpers, writeHandler and readHandler. The storage and the Provider both call them, so the rules live in one place and the Provider does not depend on the injected field.

writeHandler returns the compound from a TrinketItemHandler as before. For any other INBTSerializable it calls serializeNBT through a wildcard type, which yields an NBTBase. If that tag is not an NBTTagCompound, it throws an IllegalStateException naming the handler's class. The Provider's serializeNBT must return a compound, and wrapping some other tag would invent a second saved format. readHandler takes an NBTTagCompound. It passes it straight to TrinketItemHandler, or to the INBTSerializable through an unchecked cast to INBTSerializable<NBTTagCompound>. The unchecked warning is suppressed on that helper only.

A handler that is neither kind gets an IllegalArgumentException built by one small factory. The message names the class and says what is required, and it says null when the instance is null. That changes what callers observe for unsupported input. A foreign handler given to the storage used to raise ClassCastException and now raises IllegalArgumentException. A null instance used to cast fine and then fail with a NullPointerException; now it fails the instanceof checks and gets the same IllegalArgumentException. No caller can rely on those old exceptions, since they came from misuse.

The storage's readNBT keeps its (NBTTagCompound) cast of the incoming tag. If a saved tag of another type arrives, the error is the same ClassCastException as today. Tolerating such tags would be a separate decision about saved data, and I leave it alone. The storage's default factory, TrinketItemHandler::new, is untouched. The comment above it is rewritten to describe the new rule while still mentioning the ten-slot default handler.

The Provider gets two constructors. The no-argument one delegates with a new TrinketItemHandler, so the event handler that attaches new CAPTrinket.Provider() to players compiles and behaves as before. The second takes any ITrinketItemHandler. It checks the same two conditions as the helpers and throws the same IllegalArgumentException when neither holds. A bad handler then fails when it is attached, not later when the player is first saved, far from the code that chose it. The field's type widens to ITrinketItemHandler. That is the type the capability is declared over, so handing it out through CAPABILITY_TRINKETS still fits.

The constructor check does not cover one case. A custom handler that implements INBTSerializable with some other tag type, say a list, passes construction. It fails only once it is saved or loaded, with the IllegalStateException from writeHandler on save, because the generic argument cannot be seen at runtime. Loading into such a handler would fail with a ClassCastException in its bridge method. The Javadoc states the NBTTagCompound requirement so authors know it.

Example one: the default Provider. serializeNBT goes to writeHandler, which takes the TrinketItemHandler branch and returns handler.serializeNBT(), the same compound as today. deserializeNBT hands the compound to the same deserializeNBT call. Existing player data loads unchanged and is written back unchanged.

Example two: a handler class that implements ITrinketItemHandler and INBTSerializable<NBTTagCompound> but does not extend TrinketItemHandler. Today it cannot go into a Provider at all, and storage writeNBT on it throws ClassCastException. With the change, new CAPTrinket.Provider(thatHandler) is accepted. Saving returns whatever compound the handler writes, and loading passes that compound back to it. A handler implementing neither interface is refused in the constructor, and the message names its class.

Other parts of the file need small updates. The header comment says Provider gives each player a saved TrinketItemHandler, which becomes a saved handler that is a TrinketItemHandler by default. The Provider and field Javadoc must describe the constructors and the delegation to the helpers. INBTSerializable needs an import from net.minecraftforge.common.util. The item-side capability and the stack provider(ITrinket) are unrelated and stay as they are.

Tests should check several things. A default Provider's serializeNBT result must equal a bare TrinketItemHandler's, and round-tripping it must restore the slots. A custom INBTSerializable<NBTTagCompound> handler must round-trip through both the Provider and the registered storage. Constructing a Provider with a plain ITrinketItemHandler, or with null, must throw IllegalArgumentException. A handler whose serializeNBT returns a non-compound tag must throw IllegalStateException on save.

@@ -1,8 +1,8 @@
 /*
  * Declares the trinket inventory's two capabilities and the providers that answer them. register,
  * called from TrinketAPI.preInit, tells CapabilityManager about both, after which Forge fills the
- * @CapabilityInject fields. Provider then gives each player a saved TrinketItemHandler, while
- * provider gives a trinket's stacks a lookup that only returns the item.
+ * @CapabilityInject fields. Provider then gives each player a saved trinket handler, by default a
+ * TrinketItemHandler, while provider gives a trinket's stacks a lookup that only returns the item.
  */
 package elmerel.api.trinket_inventory.cap;
 
@@ -16,6 +16,7 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
+import net.minecraftforge.common.util.INBTSerializable;
 
 import elmerel.api.trinket_inventory.ITrinket;
 
@@ -34,17 +35,17 @@
 	public static Capability<ITrinket> INV_CAP_TRINKET_ITEM;
 
 	public static void register() {
-		// The storage casts to TrinketItemHandler, so it can save and load only that
-		// implementation; its default factory builds a fresh ten-slot handler.
+		// The storage saves and loads a TrinketItemHandler or any other handler that is
+		// INBTSerializable over an NBTTagCompound; its default factory builds a fresh ten-slot handler.
 		CapabilityManager.INSTANCE.register(ITrinketItemHandler.class, new Capability.IStorage<ITrinketItemHandler>() {
 			@Override
 			public NBTBase writeNBT(Capability<ITrinketItemHandler> capability, ITrinketItemHandler instance, EnumFacing side) {
-				return ((TrinketItemHandler) instance).serializeNBT();
+				return writeHandler(instance);
 			}
 
 			@Override
 			public void readNBT(Capability<ITrinketItemHandler> capability, ITrinketItemHandler instance, EnumFacing side, NBTBase nbt) {
-				((TrinketItemHandler) instance).deserializeNBT((NBTTagCompound) nbt);
+				readHandler(instance, (NBTTagCompound) nbt);
 			}
 		}, TrinketItemHandler::new);
 		// The item capability keeps no state: its storage writes null and reads nothing, and its
@@ -59,6 +60,43 @@
 			public void readNBT(Capability<ITrinket> capability, ITrinket instance, EnumFacing side, NBTBase nbt) {
 			}
 		}, () -> null);
+	}
+
+	/**
+	 * Saves a player's trinket handler. A TrinketItemHandler is written as it always was; any other
+	 * handler must be INBTSerializable and write an NBTTagCompound.
+	 */
+	private static NBTTagCompound writeHandler(ITrinketItemHandler instance) {
+		if (instance instanceof TrinketItemHandler) {
+			return ((TrinketItemHandler) instance).serializeNBT();
+		}
+		if (instance instanceof INBTSerializable) {
+			NBTBase tag = ((INBTSerializable<?>) instance).serializeNBT();
+			if (tag instanceof NBTTagCompound) {
+				return (NBTTagCompound) tag;
+			}
+			throw new IllegalStateException("Trinket handler " + instance.getClass().getName() + " did not save to an NBTTagCompound");
+		}
+		throw unsupported(instance);
+	}
+
+	/**
+	 * Loads a player's trinket handler from the compound writeHandler produced.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void readHandler(ITrinketItemHandler instance, NBTTagCompound nbt) {
+		if (instance instanceof TrinketItemHandler) {
+			((TrinketItemHandler) instance).deserializeNBT(nbt);
+		} else if (instance instanceof INBTSerializable) {
+			((INBTSerializable<NBTTagCompound>) instance).deserializeNBT(nbt);
+		} else {
+			throw unsupported(instance);
+		}
+	}
+
+	private static IllegalArgumentException unsupported(@Nullable ITrinketItemHandler instance) {
+		return new IllegalArgumentException("Cannot save trinket handler " + (instance == null ? "null" : instance.getClass().getName())
+				+ ": it must be a TrinketItemHandler or implement INBTSerializable<NBTTagCompound>");
 	}
 
 	/**
@@ -81,15 +119,36 @@
 	}
 
 	/**
-	 * The provider attached to each player, saved and loaded with the player.
+	 * The provider attached to each player, saved and loaded with the player. It holds a
+	 * TrinketItemHandler unless another handler that can save itself is passed in.
 	 */
 	public static class Provider implements ICapabilitySerializable<NBTTagCompound> {
 
 		/**
 		 * One handler per Provider, so each player's slots are separate; serializeNBT and
-		 * deserializeNBT pass straight through to it.
+		 * deserializeNBT save and load it the same way the registered storage does.
 		 */
-		private final TrinketItemHandler handler = new TrinketItemHandler();
+		private final ITrinketItemHandler handler;
+
+		/**
+		 * A provider holding a fresh TrinketItemHandler.
+		 */
+		public Provider() {
+			this(new TrinketItemHandler());
+		}
+
+		/**
+		 * A provider holding the given handler, which must be a TrinketItemHandler or implement
+		 * INBTSerializable and write an NBTTagCompound.
+		 *
+		 * @throws IllegalArgumentException if the handler cannot be saved
+		 */
+		public Provider(ITrinketItemHandler handler) {
+			if (!(handler instanceof TrinketItemHandler) && !(handler instanceof INBTSerializable)) {
+				throw unsupported(handler);
+			}
+			this.handler = handler;
+		}
 
 		@Override
 		public boolean hasCapability(Capability<?> capability, @Nullable EnumFacing facing) {
@@ -103,12 +162,12 @@
 
 		@Override
 		public NBTTagCompound serializeNBT() {
-			return handler.serializeNBT();
+			return writeHandler(handler);
 		}
 
 		@Override
 		public void deserializeNBT(NBTTagCompound nbt) {
-			handler.deserializeNBT(nbt);
+			readHandler(handler, nbt);
 		}
 	}
 }
